The splash screen runs two background tasks that each repeat the same one-second sleep, with the same interrupt handling and the same `return null`. The only difference is a comment in one of them. Changing the delay, or how an interrupted sleep is treated, means editing both copies and keeping them in step.

The routing at the end also builds the same `Intent` twice, once per destination.

I want the shared waiting to live in one place and the routing to build its intent once. Timing, animation, destinations, saved-preference reads and transitions must stay exactly as they are today.

Two `AsyncTask` subclasses drive the splash. `AnimateLogoTask` sleeps for 1000 milliseconds in `doInBackground`, then animates `imgLogo` on the UI thread and starts `NavigateTask`. `NavigateTask` has a `doInBackground` that is the same in substance. It sleeps 1000 milliseconds, prints the stack trace of an `InterruptedException` and returns null. Only its `onPostExecute` differs, where it reads the saved token and chooses where to go.

The duplication exists because each task was written as a self-contained `AsyncTask<Void, Void, Void>`. The two copies have already drifted slightly. The first carries a comment explaining that an interrupted sleep is only printed and `onPostExecute` still runs. The second has no comment and an extra blank line. The literal 1000 also appears twice. Nothing ties the copies together, so changing one pause and forgetting the other would go unnoticed.

I will introduce a small abstract inner class, `DelayTask`, that extends `AsyncTask<Void, Void, Void>` and holds the one `doInBackground`. The explanatory comment moves with it, so it now describes both steps. `AnimateLogoTask` and `NavigateTask` keep their names and public visibility. They now extend `DelayTask` and only override `onPostExecute`. The 1000 ms value becomes a named constant, `SPLASH_STEP_DELAY_MS`, on the activity, with a short comment saying it is the pause before each splash step.

I considered a single task that takes a `Runnable` for its post-execute work. I prefer the base class because it keeps both existing task types. Other code may refer to them by name, and each step's UI-thread work stays in its own class where it reads naturally. It also matches how the file is already organised, as one inner class per step.

The routing block has the same kind of repetition. It starts with `Intent i = null;`, and each branch of the `if` then constructs `new Intent(getApplicationContext(), ...)`, differing only in the target class. I will make each branch choose a `Class<?> target`. After the branch, a single `startActivity(new Intent(getApplicationContext(), target))` runs, followed by the same `overridePendingTransition(R.anim.open_next, R.anim.close_main)` call. Declaring `target` without an initial value lets the compiler check that both branches assign it. That is stricter than the old null placeholder.

The reads of `SharedPreferences` do not move. The file name "DaltaRio:", the keys "token", "nama", "userid" and "username", and the `length()>1` check all stay as they are. Take a stored token of "" as an example. Today `GpsUtils.token` becomes "" with length 0, the else branch runs and `ActivityLogin` opens. With the new lines the same branch sets `target` to `ActivityLogin.class` and the same activity opens. Now take a stored token of "abc". Its length is 3, so today the three user fields are copied into `GpsUtils` and `ActivityHome` opens. The new lines copy the same fields and set `target` to `ActivityHome.class`. A one-character token such as "x" still goes to login, as the existing comment says.

There are edge cases to check. An interrupted sleep still only prints its stack trace and returns null, so `onPostExecute` still runs in both steps. The constant is a `long`, which matches `Thread.sleep(long)`, so the total delay before navigation is still two seconds plus the animation's scheduling. The `android.os.AsyncTask` import is still needed by `DelayTask`. No other import changes. The inner classes stay non-static because their `onPostExecute` methods use `imgLogo`, `getSharedPreferences` and `startActivity` from the enclosing activity.

Robolectric tests build this activity with `buildActivity(ActivitySplash.class).setup().get()`. Nothing in the creation path changes, so they still compile and get the same activity. A useful test writes a token of "abc" into the "DaltaRio:" preferences, runs the background scheduler and the main looper, and asserts that the next started activity is `ActivityHome` and that `GpsUtils.username` matches the stored value. A companion test with an empty or one-character token should assert that `ActivityLogin` is started instead. Together they show both branches of the simplified routing.

@@ -21,6 +21,9 @@
 
 public class ActivitySplash extends c {
 	
+	// Pause before each splash step: first the logo animation, then navigation.
+	private static final long SPLASH_STEP_DELAY_MS = 1000L;
+
 	ImageView imgLogo;
 
 	@Override
@@ -40,20 +43,24 @@
 		new AnimateLogoTask().execute();
 	}
 
-	public class AnimateLogoTask extends AsyncTask<Void, Void, Void>{
+	// Both splash steps wait the same fixed delay off the UI thread, then do their work in
+	// onPostExecute on the UI thread.
+	public abstract class DelayTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				// An interrupted sleep is only printed. The task still completes and onPostExecute
 				// still runs.
-				Thread.sleep(1000);
+				Thread.sleep(SPLASH_STEP_DELAY_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 
 			return null;
 		}
+	}
 
+	public class AnimateLogoTask extends DelayTask {
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
@@ -66,24 +73,13 @@
 
 
 	}
-	public class NavigateTask extends AsyncTask<Void, Void, Void> {
+	public class NavigateTask extends DelayTask {
 
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			return null;
-		}
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			Intent i = null;
+			Class<?> target;
 			SharedPreferences myPrefs = getSharedPreferences("DaltaRio:", MODE_PRIVATE);
 			GpsUtils.token = myPrefs.getString("token","");
 			// The default "" means no saved token, so its length of 0 leads to login. A
@@ -92,15 +88,12 @@
 				GpsUtils.nama = myPrefs.getString("nama", "");
 				GpsUtils.userId = myPrefs.getString("userid", "");
 				GpsUtils.username = myPrefs.getString("username","");
-				i = new Intent(getApplicationContext(),
-						ActivityHome.class);
+				target = ActivityHome.class;
 			}else{
-				i = new Intent(getApplicationContext(),
-						ActivityLogin.class);
+				target = ActivityLogin.class;
 			}
 
-
-			startActivity(i);
+			startActivity(new Intent(getApplicationContext(), target));
 
 			overridePendingTransition(R.anim.open_next,
 					R.anim.close_main);
